The base class for the pull-to-refresh header and footer gives poor diagnostics when something goes wrong. If a subclass's content view factory returns nothing, or returns a view that already has a parent, construction fails deep inside the view group with a generic message that never names the subclass. Passing a null state corrupts the layout: it is left reporting a null state and then crashes. If a state hook throws, the layout still claims the new state, so setting that state again does nothing. Failures should name the layout and leave its state consistent.

The constructor asks the subclass for its content view through createLoadingView and passes the result straight to addView with a full-width layout. No check stands between the two calls. A null return therefore reaches the view group, which rejects it with its own message about a null child. That message does not say which loading layout was being built. A view that already belongs to another parent fails in the same place, also with a generic message. Both are contract breaks by a subclass, and the one thing a developer needs to know is which subclass broke it.

I want both cases checked right after createLoadingView returns. Each should throw an IllegalStateException whose message names the runtime class. For the parent case, it should also name the class of the parent that holds the view. IllegalStateException fits because the object has not been set up correctly. The argument the caller passed was fine. The failure surfaces at construction either way, as it does today, so only the exception type and the text change.

Naming the class from the constructor needs care. The existing comment there warns that the call runs before subclass fields are initialised. A small private helper that returns only getClass().getName() is safe at that point, because the runtime class is known before any field is set. I prefer getName over getSimpleName, because an anonymous subclass has an empty simple name. The same helper serves every message in the class, so each failure names the layout in the same way.

setState has a worse weakness. It compares mCurState with the incoming state using !=. A null argument is unequal to every state, so the method records mPreState, stores null in mCurState, and only then calls onStateChanged. There the switch on a null enum throws a NullPointerException. By then the damage is done. On a fresh instance, setState(null) leaves getState() returning null and getPreState() returning NONE. PullToRefreshBase compares mHeaderLayout.getState() with REFRESHING, so such a layout would quietly read as not refreshing. The next setState would then report null as the previous state. With the change, the same call throws an IllegalArgumentException before any field moves. The message reads "Cannot set a null state on" followed by the class name and "(current state NONE)", and the state stays NONE.

The second gap in setState concerns hooks that throw. The fields are updated before onStateChanged runs. Suppose onRefreshing throws during a move from RELEASE_TO_REFRESH to REFRESHING. Today the layout is left at REFRESHING and its previous state is RELEASE_TO_REFRESH, even though the refreshing hook never finished. The no-op rule for repeated states, which the comment in setState defends, then works against recovery. A second setState(REFRESHING) does nothing, so the hook never gets another chance, and anything that reads getState() believes a refresh is in progress. With the change, the old current and previous states are saved before the update. A flag marks whether dispatch completed. A finally block puts both states back if it did not, and the original exception propagates unchanged. After the failure getState() reports RELEASE_TO_REFRESH again, and a retry fires onRefreshing again.

I also considered catching the hook's exception and wrapping it in one that names the transition. That would change the type that reaches callers, and any code that catches a specific runtime exception from a hook would stop matching. Letting the original exception through keeps exception behaviour the same apart from the rollback. A finally block with a completion flag, rather than a catch of RuntimeException, also covers Errors and avoids rethrow boilerplate.

The previous state must be restored along with the current one. HeaderLoadingLayout's onPullToRefresh checks whether getPreState() is RELEASE_TO_REFRESH to decide how to animate. If only mCurState were rolled back, mPreState would point at a state the layout never really left, and the next real transition would take the wrong branch. The saved previous value is captured before mPreState is overwritten, so both values return to exactly what they were.

onStateChanged is protected, and subclasses override it. HeaderLoadingLayout does, and it probably calls the base version. setState no longer passes null, but a subclass could still call the base method directly with a null curState, and the switch would fail with a bare NullPointerException. A check at the top turns that into an IllegalArgumentException naming the class and the previous state. This is a cheap way to keep the message consistent with setState. The NONE case and the default branch stay as they are. A NONE transition still runs no hook, and any state without a case still falls through quietly, since the footer may well use such states.

There is one edge case in the rollback. If a hook calls setState itself, the nested call saves and restores its own values. If the nested call succeeds and the outer hook then throws, the outer finally restores the states from before the outer call, discarding the nested result. I accept that. The outer transition failed as a whole, and returning to the state before it began is the consistent choice. Repeated calls with the current state still return before anything is saved, so the move-event pattern costs nothing extra.

The explanatory comments have to follow the code. The file header says setState records the previous state and dispatches real changes. It should also say that a null state is rejected before anything changes, that a failed hook restores both states, and that a bad content view fails at construction with the subclass named. createLoadingView gets a short doc comment stating its contract: it is called once from the base constructor and must return a new view with no parent.

A test should pin down several things. setState(null) on a fresh layout throws IllegalArgumentException, and getState() is still NONE afterwards. A subclass whose onRefreshing throws on its first call, moved from RELEASE_TO_REFRESH to REFRESHING, leaves getState() at RELEASE_TO_REFRESH and getPreState() at its earlier value, and a second setState(REFRESHING) calls the hook again. A subclass returning null from createLoadingView fails construction with a message containing its class name. So does one returning a view already added to another FrameLayout. Ordinary transitions should dispatch exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Base for header and footer state views. The constructor asks the subclass for its content view
- * and adds it at full width. setState records the previous state and sends each real change to one
- * of the per-state hooks. A new instance starts at NONE, so its first setState to any other state
- * always fires a hook.
+ * and adds it at full width; a missing content view, or one that already sits in another parent,
+ * fails at construction with a message naming the subclass. setState records the previous state
+ * and sends each real change to one of the per-state hooks. A null state is rejected before
+ * anything changes, and if a hook throws, the current and previous states are put back so the
+ * same transition can be tried again. A new instance starts at NONE, so its first setState to any
+ * other state always fires a hook.
  */
 package cn.valnovex.strive.widget.pulltorefresh;
 
@@ -30,19 +33,48 @@
         // Runs from the base constructor, before the subclass field initialisers and constructor
         // body, so implementations may rely only on their parameters.
         View container = createLoadingView(context, attrs);
+        if (container == null) {
+            throw new IllegalStateException(describe() + ".createLoadingView returned null;"
+                    + " a loading layout needs a content view");
+        }
+        if (container.getParent() != null) {
+            throw new IllegalStateException(describe() + ".createLoadingView returned a view that already has a parent ("
+                    + container.getParent().getClass().getName() + "); return a new view or detach it first");
+        }
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Builds the content view. Called once from the base constructor; must return a new view that
+     * has no parent yet, otherwise construction fails with an IllegalStateException.
+     */
     protected abstract View createLoadingView(Context context, AttributeSet attrs);
 
     @Override
     public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot set a null state on " + describe()
+                    + " (current state " + mCurState + ")");
+        }
         // Setting the current state again does nothing, so callers can set the same state on every
         // move event without re-running hooks.
         if (mCurState != state) {
+            State savedCur = mCurState;
+            State savedPre = mPreState;
             mPreState = mCurState;
             mCurState = state;
-            onStateChanged(state, mPreState);
+            boolean dispatched = false;
+            try {
+                onStateChanged(state, mPreState);
+                dispatched = true;
+            } finally {
+                if (!dispatched) {
+                    // A hook failed: put the old states back so getState() does not report a state
+                    // whose hook never completed, and a retry of the same state fires the hook again.
+                    mCurState = savedCur;
+                    mPreState = savedPre;
+                }
+            }
         }
     }
 
@@ -53,6 +85,14 @@
 
     protected State getPreState() {
         return mPreState;
+    }
+
+    /**
+     * Names this layout in error messages. Uses the runtime class only, so it is safe to call from
+     * the base constructor before subclass fields are set.
+     */
+    private String describe() {
+        return getClass().getName();
     }
 
     /**
@@ -75,6 +115,10 @@
     }
 
     protected void onStateChanged(State curState, State oldState) {
+        if (curState == null) {
+            throw new IllegalArgumentException("onStateChanged needs a non-null state on " + describe()
+                    + " (previous state " + oldState + ")");
+        }
         switch (curState) {
             case RESET:
                 onReset();
